The drawing tests check only one straight horizontal stroke in a window. Nothing checks that two separate strokes stay apart, in pixels or in their start flags, or that a slanted stroke is filled between its points. Reopening checks only the segment count and one pixel, and clean-up checks only one pixel. If the Clean Up item cannot be found, the test fails with a bare null pointer. The outline has no case with a bend inside one segment, and insertion is tried only in the first stroke. I want these cases covered, so that regressions in stroke separation, saving and insertion show up.

The first window test does a lot, but each of its later checks is thin. It drags one stroke along y 100 and checks ink every 5 pixels from x 50 to 250. After saving and reopening, it checks only that the reader has 21 segments and that (155, 100) is inked. After clean-up, it checks only that (155, 100) on the editor's board is blank and that the segment list is empty. A save that dropped start flags, or shifted or reordered points, would still pass. A reopened layer that kept only the middle of the stroke would pass. A clean-up that left the ends of the stroke behind would pass too.

I want to sharpen that test first, without loosening anything. After the existing reopen checks I compare all 21 segments of the two boards. Each must have the same getCx and the same isSt. Both are already read elsewhere in the file: getCx returns a float, compared with a float overload, and isSt returns a boolean, compared after boxing. I also check ink on the reader's image at the same positions the original stroke checks: every 5 pixels from x 50 to 250 along y 100. The single check at 155 stays, and its comment keeps its point.

Clean-up gets the same treatment. The existing check at (155, 100) stays, and a loop over x 50 to 250 in steps of 5 now checks that every one of those pixels is blank. I also check that the reader still holds its ink at (155, 100) and its 21 segments. That pins down that clean-up acts on its own window, which the two-window setup makes easy to test. Before the lambda captures the menu item, I assert that it is not null and name the action command in the message. Today, an options menu without that command makes item.doClick() throw a NullPointerException inside onEdt, which says nothing about the cause.

The largest gap is stroke separation. No window test releases the mouse and presses again, and then checks the gap between the strokes. The second test does press and release three times, but its rows are 60 apart and it checks only alpha along each row, never between rows. If the board carried the previous stroke's last point into the next press, it would paint a bridge. The start flag at the second press would also be lost. The outline test checks that for arcs built by hand, not for mouse input.

Many tests now need to send a whole stroke, so I add a small helper next to mouse. It sends a press at (x, y), then drags that each move by (dx, dy), then a release at the last point. The press and each drag make one segment each, which matches the counting that the existing comments already use. The second test counts only presses and drags, so a release adds nothing. I keep mouse and waitFor exactly as they are. BrushMenuTest calls both with the same signatures, and waitFor must keep returning quietly on timeout.

The new separation test draws two strokes, each a press and ten drags from x 50 to 150: one along y 40 and one along y 160. That gives 22 segments. Only indices 0 and 11 may be starts. I assert that for every index, so a stray start flag in the middle of a stroke fails too. Both rows must be inked every 5 pixels. Then (50, 100), (100, 100) and (150, 100) must be blank. Each lies 60 from both strokes, which is more than the 50 that the first test already relies on with (150, 150). (100, 100) is also the exact middle of the line from the first stroke's end at (150, 40) to the second stroke's start at (50, 160). Ink there means the strokes were bridged.

I keep the rows inside the image. The second test already paints at x 300 and y 180, so y 160 and x 150 are safe. I keep the rows apart by more than the distance the first test trusts as "away from the stroke".

The diagonal test covers filling at a slant. A press at (50, 50) and ten drags of (10, 10) end at (150, 150): 11 segments. Every (x, x) from 50 to 150 in steps of 5 must be inked. Half of those points, such as (55, 55), lie midway between two sampled points, so only a filled stroke reaches them. (150, 50) and (50, 150) lie on either side of the line, |150 − 50| / √2, about 71, from it, and must be blank. A fill that only joins points along one axis, or that pads in only one direction, would show here but not in the horizontal test.

For the outline, the existing test proves that two segments are not bridged. It does not prove that one segment follows its own path. I add a segment of three arcs: from (10, 10) to (50, 10), then down to (50, 50). It is built the same way, with a leading null, one element from createShape(false), and last index 3 for both the SA and runSegment. (30, 10), the corner (50, 10) and (50, 30) must be inside. (30, 30) is the middle of the straight line from the first arc to the last. It lies 20 from both legs, far more than the arc half-size of 4. So it must be outside, or the outline cut the corner. The bounds must reach past the end centres by half the arc size: min x at most 6, max x and max y at least 54.

Insertion is tried only at index 1, in the first stroke. I extend that test after its last check. The second stroke starts at index 3. I render a second point of it at x 120, then insert a point at x 110 with insertIndex 4. Today nothing shows whether an insertion in a later stroke lands in place, disturbs the first stroke, or repaints from the wrong place. The expected state has six segments with getCx values 10, 15, 20, 100, 110 and 120. Here I check indices 1 to 5, so 15, 20, 100, 110 and 120; index 0 is left unchecked. lastSegment must be 4, index 3 must stay a start, and index 4 must not be one.

For the repaint, the existing test does not show one range per render, since the third render's range is the second one recorded, so I do not count to a fixed index. I read the last recorded range and expect { 3, 4 }: from the second stroke's start up to the inserted point. Under a repaint that always started at 0, I would see { 0, 4 } there, and the test would catch it.

Nothing in the existing assertions is removed or weakened. The new checks only add conditions. I update the class comment so that it lists the new areas it covers: slanted strokes, separate strokes, start flags, bends and later insertions. The remark about onEdt and waitFor still holds, because the new window tests use both in the same way. Each new window test disposes its editor at the end, like the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Drives the paint board with synthetic mouse events and direct painter calls, then checks the
- * pixels it paints, its list of stroke segments, saving and reopening, clean-up, and how the
- * outline area joins arcs. Mouse events go to the board on the event thread through onEdt, but the
+ * pixels it paints along straight and diagonal strokes, that separate strokes stay apart, its list
+ * of stroke segments and their start flags, saving and reopening, clean-up, how the outline area
+ * joins arcs, also around a bend, and where points inserted into a later stroke land. Mouse
+ * events go to the board on the event thread through onEdt, but the
  * painting finishes later, so the window tests poll with waitFor before they read the board's
  * image. Each test that starts a window disposes it at the end.
  */
@@ -39,6 +41,19 @@
     static void mouse(Component c, int id, int x, int y) {
         c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, x, y, 1,
                 false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Sends one whole stroke: a press at (x, y), then drags that each move by (dx, dy), then a
+     * release at the last point. The press and every drag make one segment each, so a stroke adds
+     * drags + 1 segments. Callers wrap it in onEdt.
+     */
+    static void stroke(Component c, int x, int y, int dx, int dy, int drags) {
+        mouse(c, MouseEvent.MOUSE_PRESSED, x, y);
+        for (int i = 1; i <= drags; i++) {
+            mouse(c, MouseEvent.MOUSE_DRAGGED, x + i * dx, y + i * dy);
+        }
+        mouse(c, MouseEvent.MOUSE_RELEASED, x + drags * dx, y + drags * dy);
     }
 
     /**
@@ -89,6 +104,15 @@
         // keeps the filled stroke and not just its sampled points.
         assertTrue(inked(reader.board.getImage(), 155, 100));
         assertEquals(21, reader.board.segments.size());
+        // The reopened layer keeps every point in its place with its start flag, and ink along the
+        // whole stroke, not only at x 155.
+        for (int i = 0; i < 21; i++) {
+            assertEquals(board.segments.get(i).getCx(), reader.board.segments.get(i).getCx(), "segment " + i);
+            assertEquals(board.segments.get(i).isSt(), reader.board.segments.get(i).isSt(), "segment " + i);
+        }
+        for (int x = 50; x <= 250; x += 5) {
+            assertTrue(inked(reader.board.getImage(), x, 100), "reopened, x " + x);
+        }
 
         // Menu index 1 is searched by action command, not by text.
         JMenu options = editor.getJMenuBar().getMenu(1);
@@ -98,11 +122,18 @@
                 cleanUp = options.getItem(i);
             }
         }
+        assertNotNull(cleanUp, "no item with action command " + ActionNames.CLEAN_UP);
         // Copied into an effectively final local so the lambda can capture it.
         JMenuItem item = cleanUp;
         onEdt(() -> item.doClick());
         assertFalse(inked(board.getImage(), 155, 100));
         assertTrue(board.segments.isEmpty());
+        for (int x = 50; x <= 250; x += 5) {
+            assertFalse(inked(board.getImage(), x, 100), "cleaned, x " + x);
+        }
+        // Clean-up acts on its own window only; the reader keeps its layer.
+        assertTrue(inked(reader.board.getImage(), 155, 100));
+        assertEquals(21, reader.board.segments.size());
         onEdt(() -> { editor.dispose(); reader.dispose(); });
     }
 
@@ -137,6 +168,54 @@
                 assertTrue(Math.abs(alpha - 128) <= 3, "step " + steps[i] + ", x " + x + ": alpha " + alpha);
             }
         }
+        onEdt(() -> editor.dispose());
+    }
+
+    @Test
+    void twoStrokesStayApartInTheLayerAndInTheSegments() throws Exception {
+        WorkspaceEditor editor = start();
+        PaintBoard board = editor.board;
+        onEdt(() -> {
+            // Two strokes of a press and ten drags each, from x 50 to 150, one along y 40 and one
+            // along y 160, each ended by a release.
+            stroke(board, 50, 40, 10, 0, 10);
+            stroke(board, 50, 160, 10, 0, 10);
+        });
+        waitFor(board, 22);
+        assertEquals(22, board.segments.size());
+        // Only the first point of each stroke, at indices 0 and 11, starts a segment.
+        for (int i = 0; i < 22; i++) {
+            assertEquals(i == 0 || i == 11, board.segments.get(i).isSt(), "segment " + i);
+        }
+        for (int x = 50; x <= 150; x += 5) {
+            assertTrue(inked(board.getImage(), x, 40), "x " + x + ", y 40");
+            assertTrue(inked(board.getImage(), x, 160), "x " + x + ", y 160");
+        }
+        // y 100 lies 60 from both strokes. (100, 100) is also the middle of the line from the end
+        // of the first stroke at (150, 40) to the start of the second at (50, 160), so ink there
+        // would mean the strokes were bridged.
+        for (int x = 50; x <= 150; x += 50) {
+            assertFalse(inked(board.getImage(), x, 100), "x " + x);
+        }
+        onEdt(() -> editor.dispose());
+    }
+
+    @Test
+    void aDiagonalStrokeInksTheLineBetweenItsPoints() throws Exception {
+        WorkspaceEditor editor = start();
+        PaintBoard board = editor.board;
+        // A press at (50, 50) and ten drags of (10, 10) each end at (150, 150): 11 segments.
+        onEdt(() -> stroke(board, 50, 50, 10, 10, 10));
+        waitFor(board, 11);
+        assertEquals(11, board.segments.size());
+        // (x, x) for x 55, 65 and so on lies midway between two points, so ink there shows that
+        // the stroke is filled along the slant and not only at its points.
+        for (int x = 50; x <= 150; x += 5) {
+            assertTrue(inked(board.getImage(), x, x), "x " + x);
+        }
+        // (150, 50) and (50, 150) lie about 71 from the line, on either side of it.
+        assertFalse(inked(board.getImage(), 150, 50));
+        assertFalse(inked(board.getImage(), 50, 150));
         onEdt(() -> editor.dispose());
     }
 
@@ -180,6 +259,32 @@
         arcs.set(2, arc(50, 10, true));
         new AreaBuilder().runSegment(area, 0, arcs, elements, new ArrayList<java.awt.Shape>(), 0, 3, null, true);
         assertTrue(area.getA().contains(100, 100));
+    }
+
+    @Test
+    void theOutlineFollowsABendWithinOneSegment() {
+        ArrayList<DrawArc> arcs = new ArrayList<DrawArc>();
+        arcs.add(null);
+        // One segment of three arcs that runs along y 10 from x 10 to 50 and then down x 50 to y
+        // 50.
+        arcs.add(arc(10, 10, true));
+        arcs.add(arc(50, 10, false));
+        arcs.add(arc(50, 50, false));
+        ArrayList<B> elements = new ArrayList<B>();
+        elements.add(new PaintBoard().createShape(false));
+        SA area = new SA(new Area(), 0, 3);
+        new AreaBuilder().runSegment(area, 0, arcs, elements, new ArrayList<java.awt.Shape>(), 0, 3, null, true);
+        Area a = area.getA();
+        // Both legs are inside, and so is the corner at (50, 10).
+        assertTrue(a.contains(30, 10));
+        assertTrue(a.contains(50, 10));
+        assertTrue(a.contains(50, 30));
+        // (30, 30) is the middle of the straight line from the first arc to the last. It lies 20
+        // from both legs, so if it is inside, the outline cut the corner instead of following it.
+        assertFalse(a.contains(30, 30));
+        // The bounds reach half the arc size of 8 past the end centres.
+        assertTrue(a.getBounds2D().getMinX() <= 6 && a.getBounds2D().getMaxX() >= 54
+                && a.getBounds2D().getMaxY() >= 54);
     }
 
     @Test
@@ -215,5 +320,24 @@
         // itself.
         assertArrayEquals(new int[] { 3, 3 }, repaints.get(3));
         assertTrue(board.segments.get(3).isSt());
+
+        // A second point of the new stroke, then a point inserted before it at index 4: the
+        // inserted point lands between them, the first stroke keeps its places, and the repaint of
+        // the insertion starts at the second stroke's start, index 3, not at 0.
+        painter.render(new StrokePoint(false, 120, 100, 8, 8, 0f, (short) 0));
+        StrokePoint later = new StrokePoint(false, 110, 100, 8, 8, 0f, (short) 0);
+        later.insert = true;
+        later.insertIndex = 4;
+        painter.render(later);
+        assertEquals(6, board.segments.size());
+        assertEquals(15f, board.segments.get(1).getCx());
+        assertEquals(20f, board.segments.get(2).getCx());
+        assertEquals(100f, board.segments.get(3).getCx());
+        assertEquals(110f, board.segments.get(4).getCx());
+        assertEquals(120f, board.segments.get(5).getCx());
+        assertEquals(4, board.lastSegment);
+        assertTrue(board.segments.get(3).isSt());
+        assertFalse(board.segments.get(4).isSt());
+        assertArrayEquals(new int[] { 3, 4 }, repaints.get(repaints.size() - 1));
     }
 }
